When the weighted length cap in ByteLimitEditText is exceeded, the excess is always cut from the end of the text, wherever the user was typing. Inserting a character in the middle of a full field silently deletes characters at the tail. The whole text is also replaced by its trimmed form, so leading and trailing spaces vanish. The caret jumps to the end. A cut can also split an emoji's surrogate pair and leave a broken character.

Over-limit input should be rejected where it was typed or pasted. The rest of the text, including its surrounding spaces, should stay untouched, and the caret should stay at that spot. Only whole characters should ever be removed.

Today afterTextChanged trims the text, weighs it (ideographs 2, everything else 1), and, if the weight is above wordByteLenghtLimit, passes the trimmed string and the excess to getNeedStr. getNeedStr walks back from the end of the string until the running weight covers the excess and returns the prefix before that index. The result is pushed back with setText and the caret is placed at its end. Everything about the outcome is tied to the end of the string and to the trimmed copy. The user's actual edit position plays no part.

That gives three visible faults. First, with the field full at limit 5 holding "abcde" and the caret after "ab", typing "X" yields "abXcde" with weight 6 and excess 1. getNeedStr drops the final 'e', the field becomes "abXcd", and the caret jumps to index 5. The typed character is accepted and an old one is destroyed. Second, because the trimmed string is what gets written back, " abc" plus a typed "d" becomes "abc", so the leading space the user had is lost. Third, the walk goes one char at a time, so a surrogate pair at the cut point can be split. "abc" with limit 4 plus a pasted emoji has weight 5 (the pair counts as two characters, exactly as editable.length() counts it) and excess 1. The loop stops on the low surrogate and returns "abc" followed by a lone high surrogate.

The fix I want removes the excess where the input landed. After an insert or paste the selection end sits right behind the new text, so Selection.getSelectionEnd(s) is the natural anchor. I walk back from there, one whole character at a time, until the removed weight covers the excess. Then I delete exactly that range from the Editable with s.delete and put the caret at the start of the deleted range. In the first example this gives a walk from caret 3 that hits 'X' at index 2 with weight 1, which covers the excess. Deleting [2,3) restores "abcde" with the caret at 2. The typed character is rejected, which is what a cap is expected to do, and nothing else moves.

I keep the decision of whether the text is over the limit exactly as it is. It is still trim, then getChineseCouns, then the same formula. So the set of inputs that trigger a cut does not change, only what is cut. That leaves the question of how to weigh characters while walking back on the untrimmed text. Leading and trailing whitespace is outside the count, so removing it would not reduce the counted weight. In the walk I therefore give characters before the first non-whitespace or after the last one a weight of 0. I use the same "<= ' '" rule that String.trim applies. The rest weigh 2 for ideographs via isContainChinese. Other characters weigh their length in chars, which makes a surrogate pair weigh 2, consistent with how editableLenght counts it. For the second example, " abcd" with limit 3 has excess 1. The walk from caret 5 meets 'd' inside the counted region, and deleting [4,5) leaves " abc" with its space intact.

Does the deletion always bring the text within the limit? Every removed character that was counted reduces the trimmed weight by exactly its weight. Removing a middle chunk can only expose more whitespace at the ends, which lowers the weight further. So the new trimmed weight is at most the old weight minus the excess. The nested pass that s.delete triggers then finds nothing to do. Android explicitly allows changing the Editable from afterTextChanged, and the guard against looping is the same one the old setText path relied on.

There is a fallback case. The weight before the caret may not cover the excess. This probably happens when text is set from code and the selection is at the start, or is not set yet while the watcher fires. The walk then reaches index 0 and reports -1, and I retry from the end of the text. Walking from the end covers everything that was counted, and the counted weight is strictly greater than the excess, so the retry always finds a start. I also clamp a selection end that is negative or past the length to the length, for the same reason.

I considered keeping setText and only changing what string is built, but that has costs. setText replaces the whole content, drops spans and any IME composition, and forces me to restore the caret by hand. Deleting a range from the Editable keeps everything outside the range as it is and lets the selection adjust itself. I also considered reworking getNeedStr into the new walk. It is public and weighs its input without any trimming rule. Changing how it treats trailing whitespace would change results for any outside caller, so I leave its semantics alone and only stop it from splitting a surrogate pair. That is a plain bug there too: on "abc" plus an emoji with cut 1 it now returns "abc" instead of a broken prefix.

For the shared surrogate handling I add a small helper that, given an index, steps back onto the high surrogate when the index points at the low half of a pair. The new walk uses it to move a whole character per step. getNeedStr uses it on the index where it stops. The walk itself lives in a second helper that takes the text, the end index and the excess and returns the start index or -1. It is protected so subclasses such as DeleteEditText can reuse it. Nothing about onTextChanged changes. DeleteEditText overrides it with its own body, and the limit never depended on it, so the subclass keeps working as before.

The comments need updating along with this. The header currently says getNeedStr drops characters from the end and the caret goes to the end. The comment in afterTextChanged says trimmed spaces are dropped when the text is cut, and the re-entrance comment refers to setText. All three would become false and need rewording. The getNeedStr javadoc should mention that a pair is never split.

Edge cases to keep in mind: an ideograph where only 1 is needed is removed whole, overshooting by one, as before. A caret inside the leading whitespace walks over zero-weight characters, reaches 0 and falls back to the end. A selection range (typing over a selection) is anchored on its end, which after the replacement is right behind the new text. When the cut start would equal the caret nothing is deleted, though with a positive excess that cannot happen.

Tests should pin down the following. Inserting in the middle of a full field leaves the field unchanged, with the caret at the insertion point. Pasting a multi-character string over the limit keeps only the part that fits, and keeps it at the paste position. Leading and trailing spaces survive a cut. An emoji pasted past the limit is removed completely rather than halved. Text set from code that is too long is still cut from its end. getNeedStr returns the same results as before for plain text, but never ends in a high surrogate.

@@ -2,9 +2,11 @@
  * Extends EditText to cap a weighted length where each character in U+4E00–U+9FA5 counts 2 and
  * every other character counts 1. The limit and an on/off flag come from XML attributes, and the
  * view registers itself as its own TextWatcher. Enforcement happens in afterTextChanged. When the
- * weighted length is over the limit, getNeedStr drops characters from the end until the excess is
- * covered, and the result is set back with the caret at the end. Subclasses may override
- * onTextChanged, as DeleteEditText does, without affecting the limit.
+ * weighted length is over the limit, the excess is removed right before the caret, which sits
+ * behind what was just typed or pasted, so the rest of the text stays as it was and the caret stays
+ * where the input happened. Only whole characters are removed; a surrogate pair is never split.
+ * If there is not enough before the caret, the excess is cut from the end instead. Subclasses may
+ * override onTextChanged, as DeleteEditText does, without affecting the limit.
  */
 package com.evtavo.thinkbase.widget;
 
@@ -60,21 +62,36 @@
     public void afterTextChanged(Editable s) {
         // The check runs only when the flag is set and the limit is positive.
         if (needWordByteLenghtLimit && wordByteLenghtLimit > 0) {
-            // Trimmed, so leading and trailing spaces are not counted, and they are dropped if the
-            // text gets cut.
+            // Trimmed, so leading and trailing spaces are not counted; the cut itself works on the
+            // untrimmed text, so those spaces are kept.
             String editable = s.toString().trim();
             int chineseLenght = getChineseCouns(editable);
             // Example: "ab中文" has 2 ideographs in 4 characters, so 2*2 + (4-2) = 6.
             int editableLenght = chineseLenght * 2 + (editable.length() - chineseLenght);
 
             if (editableLenght > wordByteLenghtLimit) {
-                String newStr = "";
-                newStr = getNeedStr(editable, editableLenght - wordByteLenghtLimit);
-
-                // setText re-enters afterTextChanged; the cut text is already within the limit, so
-                // the second pass changes nothing.
-                setText(newStr);
-                Selection.setSelection(getEditableText(), newStr.length());
+                String text = s.toString();
+                int cutLenght = editableLenght - wordByteLenghtLimit;
+                // The caret sits right after what was just typed or pasted, so the excess is taken
+                // from there and the text after the caret stays.
+                int caret = Selection.getSelectionEnd(s);
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                int cutStart = getCutStart(text, caret, cutLenght);
+                if (cutStart < 0) {
+                    // Not enough before the caret (for example text set from code with the caret at
+                    // the start): fall back to cutting from the end.
+                    caret = text.length();
+                    cutStart = getCutStart(text, caret, cutLenght);
+                }
+
+                if (cutStart >= 0 && cutStart < caret) {
+                    // Deleting re-enters afterTextChanged; the rest is already within the limit, so
+                    // the second pass changes nothing. The caret stays where the cut happened.
+                    s.delete(cutStart, caret);
+                    Selection.setSelection(s, cutStart);
+                }
             }
         }
     }
@@ -82,7 +99,8 @@
     /**
      * Walks back from the end, adding 2 per ideograph and 1 otherwise, and stops at the first
      * index whose running total reaches cutLenght. Example: "abc中文" with limit 5 weighs 7, so cut
-     * 2; '文' alone gives 2, so needIndex is 4 and "abc中" (weight 5) is kept.
+     * 2; '文' alone gives 2, so needIndex is 4 and "abc中" (weight 5) is kept. If the index lands on
+     * the second half of a surrogate pair, the whole pair is dropped.
      */
     public String getNeedStr(String editable, int cutLenght) {
         int needLenght = 0;
@@ -97,7 +115,8 @@
             }
 
             if (needLenght >= cutLenght) {
-                needIndex = i;
+                // Never keep half of a surrogate pair.
+                needIndex = getCharStart(editable, i);
                 break;
             }
         }
@@ -112,6 +131,55 @@
     }
 
 
+    /**
+     * Walks back from end, one whole character at a time, and returns the index from which the
+     * characters up to end weigh at least cutLenght, or -1 when everything before end weighs less.
+     * Ideographs weigh 2 and other characters their length (so a surrogate pair weighs 2, as in
+     * afterTextChanged), except the leading and trailing whitespace that trim() leaves out of the
+     * count, which weighs 0.
+     */
+    protected int getCutStart(String text, int end, int cutLenght) {
+        int trimStart = 0;
+        int trimEnd = text.length();
+        while (trimStart < trimEnd && text.charAt(trimStart) <= ' ') {
+            trimStart++;
+        }
+        while (trimEnd > trimStart && text.charAt(trimEnd - 1) <= ' ') {
+            trimEnd--;
+        }
+
+        int needLenght = 0;
+        int i = end;
+        while (i > 0) {
+            int charEnd = i;
+            i = getCharStart(text, i - 1);
+            if (i >= trimStart && i < trimEnd) {
+                if (isContainChinese(text.charAt(i) + "")) {
+                    needLenght = needLenght + 2;
+                } else {
+                    needLenght = needLenght + (charEnd - i);
+                }
+            }
+
+            if (needLenght >= cutLenght) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the character that index belongs to, so a low surrogate is taken
+     * together with the high surrogate in front of it.
+     */
+    private int getCharStart(CharSequence text, int index) {
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public int getChineseCouns(String str) {
         // Each ideograph becomes two characters, so the length grows by one per ideograph; "中a"
         // becomes "aaa", so 3 - 2 = 1.
